On the payment record screen, getting back to the first course after scrolling down means dragging all the way up by hand, and tapping the title in the collapsed bar does nothing. Tapping that title should return the list to its start and reopen the header.

In initViews the collapsed title, headerTvTitleClose, only receives its text. No click behaviour is attached there, so a tap on it has no effect. The activity already holds both things needed for a quick way back: the RecyclerView in rv and the AppBarLayout, which it registers with as an offset listener.

Both have to move together. Scrolling only the list would leave the first course under a collapsed bar, and expanding only the bar would show the full header above the middle of the list. I call smoothScrollToPosition(0) on rv and then setExpanded(true) on the app bar, which animates once the bar is laid out. I don't touch the toolbars or backgrounds by hand, because the expansion reports its offsets to the listener registered in initViews, and that callback already derives the backgrounds from the offset. I considered adding the title to the ids on onViewClicked, but that handler serves the return controls, and this gesture leaves nothing. It can also be repeated harmlessly, so a small listener of its own fits better.

Take a scroll range of 400, a bar at offset -400 and a list whose first visible row is 30. Today a tap leaves the offset at -400, the bgContent alpha at 400/400*255 = 255, and the list at row 30. With the change, the list scrolls to row 0 and the offset animates to 0, where the same formula gives alpha 0. If the list is already at its start and only the bar is collapsed, the scroll has nowhere to go and the bar still opens.

The expanded title stays without a click action, since the header is already mostly open when it shows. A very long list will take a moment to scroll back, which I accept for payment records. A UI test should scroll down, tap the collapsed title, and check that row 0 is visible and the offset is 0; a second tap during the animation should end in the same state.

@@ -79,6 +79,14 @@
         headerTvTitle.setText("支付记录");
         headerTvTitleClose.setText("支付记录");
 
+        // Tapping the collapsed title is a shortcut back to the first course.
+        headerTvTitleClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToTop();
+            }
+        });
+
     }
 
     @Override
@@ -156,6 +164,15 @@
         bgContent.setBackgroundColor(Color.argb((int) (scrollByY / (float) maxScroll * 255), 255, 255, 255));
     }
 
+    /**
+     * Scrolls the list to its first item and reopens the header. The toolbars and backgrounds are
+     * not touched here, because expanding the app bar drives onOffsetChanged, which updates them.
+     */
+    private void returnToTop() {
+        rv.smoothScrollToPosition(0);
+        appBarLayout.setExpanded(true);
+    }
+
     @OnClick({R.id.header_iv_return_open, R.id.header_iv_return_close, R.id.return_})
     public void onViewClicked(View view) {
         long thisTime = System.currentTimeMillis();
